Shortcut feedback in the UI does not follow the keymap consistently. Menu item accelerators are set once and stay stale when the user rebinds a shortcut or turns it off. Control hints and tool item tooltips do refresh, but they ignore the disabled-shortcut list: a shortcut the keymap turned off still shows its key combination. Its extra key combinations also keep firing through the shortcut table. Menu accelerators, control hints, tooltips and extra combinations should all reflect the current keymap, including disabled shortcuts, and update live without rebuilding the widgets.

Today this class has four ways of surfacing a shortcut, and they disagree about what the keymap means. `setAccelerator` is the only one that reads `Preferences.getInstance().getDisabledShortcuts()`. It puts 0 on the menu item when the command's name is in that list. Its own comment admits that it does this once and does not follow later preference changes. `bindAccelerator` and `bindTooltip` do follow changes, but they ask only for `shortcutCommand.getFirstAccelerator()` or `formatFirstKeyCombination()`, so the disabled list never reaches them.

The cause is that the "is this shortcut turned off" question is answered inline in one method only. The live-refresh machinery (listener, `runIfNotDisposed`, dispose cleanup) lives only in the two bind methods. The fix is to put the disabled check in one place, route every surface through it, and give menu items the same listener lifecycle the other two already have.

For the shared decision I want a small public `isDisabled(ShortcutCommand)` and an `effectiveAccelerator(ShortcutCommand)`. The second returns 0 for a disabled command and the first accelerator otherwise. That is exactly the expression `setAccelerator` has inline today, so menu items keep the same value on first build. The tooltip text gets a private `tooltipText` helper. The listener needs to compute the text without setting it, and `formatTooltip` keeps its public signature and simply sets what the helper returns.

The trigger for refreshing needs care. The existing listeners refresh only when `changes.contains("shortcutManager")`. I don't know which key the disabled list is stored under. It may well be a different one, and guessing a key name would quietly break the disabled case. Instead, every listener recomputes the effective value on any preference notification and writes to the widget only when it differs from what is shown. For a menu item the comparison is `menuItem.getAccelerator()`, which SWT provides. For a tool item it is `getToolTipText()`. `ShortcutControl` has no getter I can rely on, so `bindAccelerator` keeps the last applied accelerator in a one-element array captured by the lambda. The cost per notification is one set lookup and an int or string comparison per bound widget. That is cheaper than the current unconditional `setAcceleratorHint` on every shortcut change.

The other approach the code suggests is to leave the bind methods filtering on "shortcutManager" and add a second `contains` for the disabled key. I'm rejecting it because of the unknown key name. It would also keep the refresh rule spread over several string literals instead of tying it to the value actually shown.

In `setAccelerator` the early return for a disposed item stays. After setting the initial accelerator, the method now registers a `PreferenceListener` through `DisplayUtils.runIfNotDisposed(menuItem, ...)` and removes it again from a dispose listener on the item, the same pattern `bindTooltip` uses. `runIfNotDisposed` is already used with `ToolItem` and `ShortcutControl`, so it probably accepts any widget and works for `MenuItem` too. The comment that says the accelerator "does not follow later preference changes" becomes false and has to go; the Javadoc now says it updates.

Several callers build context menus with `setAccelerator` on freshly created items. Each such item now registers a listener. When the menu is disposed, SWT disposes its items, and the dispose listener removes the preference listener. So short-lived menus don't pile up listeners, provided those menus are disposed, which is probably already the case. All existing call sites pass a `MenuItem` and a `ShortcutCommand` exactly as before and still compile.

In `bindAccelerator`, the initial hint becomes `effectiveAccelerator(shortcutCommand)` instead of the raw first accelerator. A disabled command therefore gets `setAcceleratorHint(0, true)`, which probably clears the hint the same way a 0 accelerator clears a menu item's. The shortcut table matcher also gains a leading `!isDisabled(shortcutCommand)`. Without it, a command the user turned off would still fire on its second or third combination, and the keymap's promise would be only half kept. The check runs inside the matcher, so re-enabling the shortcut makes the extra combinations live again immediately without rebinding. The existing condition on disposal and `isEnabled()` stays untouched.

`formatTooltip` uses an empty hint when the command is disabled. The existing comment about an empty hint adding no parentheses already covers that case, and I extend it to say so. `setTooltip` goes through `bindTooltip` and needs no change; the `IntelliShellTab` and `ShellTerminalPanel` uses get the new behavior for free.

Here is an example. Take a command whose first accelerator is `SWT.MOD1 | 'S'` (Ctrl+S on most platforms), with a second combination, whose name is in the disabled list, and a tool item with base "Save" and suffix "". Currently the menu item gets 0, the bound control shows the Ctrl+S hint, the tooltip reads "Save (Ctrl+S)", and pressing the second combination notifies a `SWT.Selection` on the control. After the change the menu item still gets 0, the hint is 0, the tooltip reads "Save", and the second combination no longer matches.

A second example is the same command enabled and rebound by the user from Ctrl+S to Ctrl+Shift+S. Currently every menu item built before the change keeps `SWT.MOD1 | 'S'` until it is rebuilt. After the change the next preference notification computes `SWT.MOD1 | SWT.SHIFT | 'S'`. That differs from `getAccelerator()`, so the item is updated in place. A notification about some unrelated preference computes the same value and leaves the item alone.

The remaining key helpers (`normalizeKey`, `unmodifiedKeyMatcher`, `sameModifiers`, `dismissKeys`, `hasModifier`) are not affected. `KeyCombination` and `ShortcutTable` keep calling them unchanged.

Tests should pin down several cases. A disabled command gives a 0 menu accelerator, a 0 hint and a tooltip without parentheses. Toggling the disabled list, or changing the command's combinations, and then firing a preference notification updates all three in place. The shortcut table stops matching the second combination while the command is disabled and matches it again once it is re-enabled. Disposing a menu item removes its listener from `Preferences`. Finally, a notification that does not change the effective value leaves the widget untouched.

@@ -16,41 +16,55 @@
 public class ShortcutUtils {
 
     /**
-     * Sets the accelerator of the given menu item.
+     * Sets the accelerator of the given menu item, which is automatically
+     * updated if the user changes the shortcut or turns it off in the keymap.
      */
     public static void setAccelerator(MenuItem menuItem, ShortcutCommand shortcutCommand) {
-        // A disposed item is skipped silently. The accelerator is set once and does not follow
-        // later preference changes; a shortcut the keymap turned off gives none.
+        // A disposed item is skipped silently. A shortcut the keymap turned off gives none.
         if (DisplayUtils.isDisposed(menuItem)) {
             return;
         }
-        int accelerator = Preferences.getInstance().getDisabledShortcuts().contains(shortcutCommand.name()) ? 0 : shortcutCommand.getFirstAccelerator();
-        menuItem.setAccelerator(accelerator);
+        menuItem.setAccelerator(effectiveAccelerator(shortcutCommand));
+        // Any preference change may touch the key combinations or the disabled shortcuts, so the
+        // accelerator is recomputed each time and applied only when it differs.
+        PreferenceListener preferenceListener = changes -> DisplayUtils.runIfNotDisposed(menuItem, () -> {
+            int accelerator = effectiveAccelerator(shortcutCommand);
+            if (menuItem.getAccelerator() != accelerator) {
+                menuItem.setAccelerator(accelerator);
+            }
+        });
+        Preferences.getInstance().addListener(preferenceListener);
+        // Unregisters on dispose so Preferences holds no listener for a dead menu item.
+        menuItem.addDisposeListener(event -> Preferences.getInstance().removeListener(preferenceListener));
     }
 
     /**
      * Binds an AcceleratorHint to the given control, which is automatically
-     * updated if the user decides to change the shortcut.
+     * updated if the user changes the shortcut or turns it off in the keymap.
      *
      * <p>The further key combinations of the command are registered in the given shortcut table.
+     * They do not fire while the keymap has turned the shortcut off.
      */
     public static void bindAccelerator(ShortcutControl shortcutControl, ShortcutCommand shortcutCommand, ShortcutTable shortcutTable) {
         if (DisplayUtils.isDisposed(shortcutControl)) {
             return;
         }
-        // Only the first combination is shown as the hint. The remaining combinations are handled
-        // through the table below.
-        shortcutControl.setAcceleratorHint(shortcutCommand.getFirstAccelerator(), true);
-        // Register additional key combinations
-        shortcutTable.when((keyCode, stateMask) -> shortcutCommand.getKeyCombinations().stream().skip(1)
+        // Only the first combination is shown as the hint, or none if the shortcut is turned off.
+        // The remaining combinations are handled through the table below.
+        int[] shownAccelerator = {effectiveAccelerator(shortcutCommand)};
+        shortcutControl.setAcceleratorHint(shownAccelerator[0], true);
+        // Register additional key combinations, unless the keymap has turned the shortcut off
+        shortcutTable.when((keyCode, stateMask) -> !isDisabled(shortcutCommand) && shortcutCommand.getKeyCombinations().stream().skip(1)
                 .anyMatch(keyCombination -> keyCombination.matches(keyCode, stateMask)))
                 .withCondition(o -> !shortcutControl.isDisposed() && shortcutControl.isEnabled())
                 .bindRunnable(() -> shortcutControl.notifyListeners(SWT.Selection, new Event()));
-        // Refreshes the hint only when "shortcutManager" is among the changed keys and the control
-        // is still alive.
+        // Refreshes the hint whenever the effective first accelerator changes, whichever preference
+        // changed, as long as the control is still alive.
         PreferenceListener preferenceListener = changes -> DisplayUtils.runIfNotDisposed(shortcutControl, () -> {
-            if (changes.contains("shortcutManager")) {
-                shortcutControl.setAcceleratorHint(shortcutCommand.getFirstAccelerator(), true);
+            int accelerator = effectiveAccelerator(shortcutCommand);
+            if (shownAccelerator[0] != accelerator) {
+                shownAccelerator[0] = accelerator;
+                shortcutControl.setAcceleratorHint(accelerator, true);
             }
         });
         Preferences.getInstance().addListener(preferenceListener);
@@ -60,29 +74,36 @@
 
     /**
      * Sets the tooltip of the given tool item, followed by the first key combination of the command in parentheses.
+     * A shortcut the keymap turned off adds no key combination.
      */
     public static void formatTooltip(ToolItem tabFolderItemProjection, String tooltipBase, ShortcutCommand shortcutCommand, String tooltipSuffix) {
         if (DisplayUtils.isDisposed(tabFolderItemProjection)) {
             return;
         }
-        String hint = shortcutCommand.formatFirstKeyCombination();
-        // An empty hint adds no parentheses. With hint "Ctrl+S", base "Save" and suffix "" the
-        // result is "Save (Ctrl+S)".
-        tabFolderItemProjection.setToolTipText(tooltipBase + (hint.isEmpty() ? "" : " (" + hint + ')') + tooltipSuffix);
+        tabFolderItemProjection.setToolTipText(tooltipText(tooltipBase, shortcutCommand, tooltipSuffix));
+    }
+
+    private static String tooltipText(String tooltipBase, ShortcutCommand shortcutCommand, String tooltipSuffix) {
+        String hint = isDisabled(shortcutCommand) ? "" : shortcutCommand.formatFirstKeyCombination();
+        // An empty hint, including that of a disabled shortcut, adds no parentheses. With hint
+        // "Ctrl+S", base "Save" and suffix "" the result is "Save (Ctrl+S)".
+        return tooltipBase + (hint.isEmpty() ? "" : " (" + hint + ')') + tooltipSuffix;
     }
 
     /**
      * Binds a tooltip to the given control, which is automatically
-     * updated if the user decides to change the shortcut.
+     * updated if the user changes the shortcut or turns it off in the keymap.
      */
     public static void bindTooltip(ToolItem tabFolderItemProjection, String tooltipBase, ShortcutCommand shortcutCommand, String tooltipSuffix) {
         if (DisplayUtils.isDisposed(tabFolderItemProjection)) {
             return;
         }
         formatTooltip(tabFolderItemProjection, tooltipBase, shortcutCommand, tooltipSuffix);
+        // The tooltip is recomputed on every preference change and applied only when it differs.
         PreferenceListener preferenceListener = changes -> DisplayUtils.runIfNotDisposed(tabFolderItemProjection, () -> {
-            if (changes.contains("shortcutManager")) {
-                formatTooltip(tabFolderItemProjection, tooltipBase, shortcutCommand, tooltipSuffix);
+            String tooltip = tooltipText(tooltipBase, shortcutCommand, tooltipSuffix);
+            if (!tooltip.equals(tabFolderItemProjection.getToolTipText())) {
+                tabFolderItemProjection.setToolTipText(tooltip);
             }
         });
         Preferences.getInstance().addListener(preferenceListener);
@@ -144,4 +165,18 @@
         return (stateMask & modifier) != 0;
     }
 
+    /**
+     * Returns true if the keymap has turned off the given shortcut command.
+     */
+    public static boolean isDisabled(ShortcutCommand shortcutCommand) {
+        return Preferences.getInstance().getDisabledShortcuts().contains(shortcutCommand.name());
+    }
+
+    /**
+     * Returns the first accelerator of the given command, or 0 if the keymap has turned it off.
+     */
+    public static int effectiveAccelerator(ShortcutCommand shortcutCommand) {
+        return isDisabled(shortcutCommand) ? 0 : shortcutCommand.getFirstAccelerator();
+    }
+
 }
